The selection screen accepts one custom banner image, and it has to be a wide one. When the banner sits in the strip at the side, landscape turns that image by 90 degrees, so lettering and logos lie on their side; portrait shows it unturned. Installers should be able to supply a second, upright image, `_tnx_ico_banner_vertical.png`, next to the existing one in the application directory. Whenever the banner is in the side strip, that image should be shown exactly as drawn. Without a usable upright image, and in the horizontal placements, everything should look as it does today.

The banner is chosen inside the global layout callback. It builds one path, `_tnx_ico_banner.png` under `config.applicationDir`, decodes the file if it exists, and otherwise falls back to `R.drawable.default_banner`. Whatever comes out of that is turned by a quarter when `shouldRotate` is true, which means landscape, not locked and not a special device. There is no way to say that an image is already meant for the strip.

That is the gap. A single wide image has to serve a horizontal banner and a narrow vertical one, and the only adaptation is `matrix.postRotate` with 90 or -90 degrees. For a plain pattern this is fine, but for a logo with text it means reading sideways. An installer who draws a tall image and saves it under the existing name gets it turned flat in landscape, which is worse.

One option is to infer the intent from the image: if the decoded bitmap is taller than it is wide, skip the rotation. I decide against it for two reasons. It changes what an existing tall file produces today, and it still leaves one file for all placements, so a device that is sometimes locked would show a tall image in the horizontal banner. A setting that switches rotation off has the same second flaw.

A second, optional file name avoids both. The wide file keeps its name and meaning, and the upright file is consulted only for the strip. Nobody who has the wide file alone notices anything, because the new name is simply not found and the search goes on as before.

The order I want is upright, then wide, then bundled default, with the first step taken only in the side strip. The upright image is returned directly as a `BitmapDrawable`, with no matrix and no scaled copy. The other two keep the present treatment: the bundled default is handed back untouched when no rotation is needed, and its bitmap goes through the same turn as a custom one when it is.

The strip condition needs care. `shouldRotate` includes landscape, but the strip placement itself does not depend on it; the condition for the strip is only not locked and not special. If I tied the upright image to `shouldRotate`, a portrait strip would go on showing the wide image unturned even though a suitable one is installed. So I separate the two ideas: `sideStrip` says where the banner is, and `shouldRotate` becomes `forcedLandScape && sideStrip`, which has the same value as the present three-part expression.

That condition is also spelled out a second time, as a nested `if`, where the info bar layout is inflated: vertical when neither locked nor special, horizontal otherwise. With the banner choice also depending on it I would have three copies, so I let the inflate call use `sideStrip` as well. The four combinations give the same layout as now: both false selects the vertical one, and any other combination the horizontal one. The value is read once at the top of the callback instead of again later; nothing in the callback probably changes those two answers in between.

Decoding now has to happen for two names, so it moves into a small method that takes the file name and returns a bitmap or null. It keeps the `exists()` check, the `ARGB_8888` preference and the path built from `applicationDir`. The choice and the rotation move out of the callback with it. Leaving the choice in the labelled `run` block would add another early return to something that is already hard to follow.

Take an installation with a 600 x 100 wide image and a 100 x 600 upright one, in landscape, unlocked, not special, with `ignoreSensor` true. Under the present lines only the wide file is looked at; it is turned by +90 and the logo view receives a 100 x 600 bitmap whose lettering runs down the strip. Under the new lines `sideStrip` is true, the upright file decodes, and the view receives that 100 x 600 bitmap with its lettering as the designer drew it. The wide file is not even decoded in this case.

Now lock the same device. `sideStrip` is false, so the upright file is skipped, `shouldRotate` is false, and the 600 x 100 image is used unturned, which is what happens today. If I instead leave it unlocked and remove the upright file, the decode method returns null, the search moves on, and the result is again the wide image turned by +90, or by -90 when `ignoreSensor` is false.

A damaged upright file deserves the same leniency as a damaged wide one. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the present code already relies on that to reach the bundled default. With the same method behind both names, a broken upright file falls through to the wide one, and a broken wide one to the default, so a bad copy never leaves the strip empty while something usable remains.

I do not check the proportions of the upright image. If someone stores a wide picture under that name it appears unturned in the strip, which looks wrong but is exactly what the name promises, and second-guessing it would bring back the inference I reject above. I also leave alone the identity `createScaledBitmap` step before the rotation; it belongs to the existing path and the new image never goes through it.

For callers nothing changes in shape. `SelectPPH` extends this class and sets its content view with `R.layout.activity_selectpph`, and it goes on doing so without any new argument. The new methods and the two file names are private, so they add nothing to what a subclass can see. The one visible difference is that a file with the new name in the application directory now has an effect. The decoding still happens on the main thread, as now, and costs one extra existence check when the strip is in use and the file is absent.

A test should pin down the order and the rotation separately. With both files present in the strip, the drawable's bitmap should have the upright file's dimensions in landscape and in portrait. With only the wide file it should have swapped dimensions in landscape and original ones in portrait. Locked and special devices should ignore the upright file altogether, and an undecodable upright file should give the same result as none. The two `ignoreSensor` values are worth checking with an asymmetric wide image, since 90 and -90 degrees produce the same dimensions and only the pixels tell them apart.

@@ -5,7 +5,9 @@
  * wires handler3 and both scanner handles from that service. StatusPollThread alternates two
  * status names and posts them through handler3 to the main thread. UnloadProfileTask unloads off
  * the main thread and clears the profile under profileLock; runAfterProfileUnloaded uses the same
- * lock to run work now or defer it while an unload is pending.
+ * lock to run work now or defer it while an unload is pending. The banner is a custom image from
+ * the application directory when one is installed, with an optional upright one for the side strip,
+ * and the bundled default otherwise.
  */
 package com.zalbevel.emulator.select_pph
 
@@ -358,6 +360,9 @@
                 alphaAnim.fillAfter = true
 
                 val config = this@SelectPPHBase.layoutState
+                // True when the banner is a vertical strip at the side, in either orientation; the
+                // locked and special placements are horizontal.
+                val sideStrip = !config.locked && !config.isSpecialDevice()
 
                 val logoImage = this@SelectPPHBase.findViewById<ImageView>(R.id.logo)
 
@@ -389,50 +394,17 @@
 
                 val forcedLandScape = config.landscape
 
-                // Only the side-strip case in landscape rotates, since the locked and special
-                // placements are horizontal.
-                val shouldRotate = forcedLandScape
-                        && !config.locked
-                        && !config.isSpecialDevice()
+                // Only the side-strip case in landscape rotates, and only for the wide and default
+                // banners; an upright custom banner is never rotated.
+                val shouldRotate = forcedLandScape && sideStrip
 
                 val ignoreSensor = config.ignoreSensor
                 // Assigned before DrawableLoader reads config.context below.
                 config.context = applicationContext
 
-                // A custom banner file takes precedence over the bundled default banner
-                val bannerFile = File("${config.applicationDir}${File.separator}_tnx_ico_banner.png")
-                var bannerBitmap: Bitmap? = null
-                if (bannerFile.exists()) {
-                    val options = BitmapFactory.Options()
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                    // decodeFile returns null for an undecodable file, which leaves the bundled
-                    // default in use.
-                    bannerBitmap = BitmapFactory.decodeFile(bannerFile.absolutePath, options)
-                }
-
-                // The default banner is returned untouched unless rotation is needed; then its
-                // bitmap goes through the same rotation as a custom one.
-                val bannerDrawable: Drawable? = run banner@{
-                    var bitmap = bannerBitmap
-                    if (bitmap == null) {
-                        val defaultBanner =
-                            DrawableLoader.getDrawable(config.context, R.drawable.default_banner)
-                        if (!shouldRotate || defaultBanner == null) {
-                            return@banner defaultBanner
-                        }
-                        bitmap = (defaultBanner as BitmapDrawable).bitmap
-                    }
-                    if (shouldRotate) {
-                        val matrix = Matrix()
-                        // Rotates +90 when the strip is at the end and -90 at the start, so a 600
-                        // x 100 banner becomes 100 x 600 along the strip.
-                        matrix.postRotate(if (ignoreSensor) 90f else -90f)
-                        val scaled = Bitmap.createScaledBitmap(bitmap!!, bitmap.width, bitmap.height, true)
-                        bitmap =
-                            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
-                    }
-                    BitmapDrawable(config.resources, bitmap)
-                }
+                // Custom banner files take precedence over the bundled default banner.
+                val bannerDrawable: Drawable? =
+                    this@SelectPPHBase.selectBanner(sideStrip, shouldRotate, ignoreSensor)
 
                 logoImage.setImageDrawable(bannerDrawable)
                 logoImage.startAnimation(alphaAnim)
@@ -441,12 +413,9 @@
                 // side strip, horizontal when locked or on a special device.
                 if (this@SelectPPHBase.layoutState.landscape) {
                     LayoutInflater.from(this@SelectPPHBase).inflate(
-                        (if (!config.locked) {
-                            if (!config.isSpecialDevice()) R.layout.select_pph_info_bar_vertical
-                            else R.layout.select_pph_info_bar_horizontal
-                        } else {
-                            R.layout.select_pph_info_bar_horizontal
-                        }), this@SelectPPHBase.contentLayout
+                        if (sideStrip) R.layout.select_pph_info_bar_vertical
+                        else R.layout.select_pph_info_bar_horizontal,
+                        this@SelectPPHBase.contentLayout
                     )
                 }
 
@@ -511,6 +480,67 @@
         })
     }
 
+    /**
+     * Picks the image for the logo view. In the side strip an upright custom banner comes first and
+     * is shown as it is. Otherwise, or without a usable upright file, the wide custom banner comes
+     * next and the bundled default last; both are turned along the strip if shouldRotate is set.
+     */
+    private fun selectBanner(
+        sideStrip: Boolean,
+        shouldRotate: Boolean,
+        stripAtEnd: Boolean
+    ): Drawable? {
+        val config = this.layoutState
+
+        if (sideStrip) {
+            val uprightBanner = this.decodeCustomBanner(UPRIGHT_BANNER_FILE)
+            if (uprightBanner != null) {
+                return BitmapDrawable(config.resources, uprightBanner)
+            }
+        }
+
+        var bitmap = this.decodeCustomBanner(WIDE_BANNER_FILE)
+        if (bitmap == null) {
+            val defaultBanner =
+                DrawableLoader.getDrawable(config.context, R.drawable.default_banner)
+            // The default banner is returned untouched unless rotation is needed; then its bitmap
+            // goes through the same rotation as a custom one.
+            if (!shouldRotate || defaultBanner == null) {
+                return defaultBanner
+            }
+            bitmap = (defaultBanner as BitmapDrawable).bitmap
+        }
+        if (shouldRotate) {
+            bitmap = this.rotateAlongStrip(bitmap!!, stripAtEnd)
+        }
+        return BitmapDrawable(config.resources, bitmap)
+    }
+
+    /**
+     * Decodes a custom banner from the application directory. The result is null when the file is
+     * absent or undecodable, so the caller moves on to the next choice.
+     */
+    private fun decodeCustomBanner(fileName: String): Bitmap? {
+        val bannerFile = File("${this.layoutState.applicationDir}${File.separator}$fileName")
+        if (!bannerFile.exists()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        return BitmapFactory.decodeFile(bannerFile.absolutePath, options)
+    }
+
+    /**
+     * Rotates +90 when the strip is at the end and -90 at the start, so a 600 x 100 banner becomes
+     * 100 x 600 along the strip.
+     */
+    private fun rotateAlongStrip(banner: Bitmap, stripAtEnd: Boolean): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(if (stripAtEnd) 90f else -90f)
+        val scaled = Bitmap.createScaledBitmap(banner, banner.width, banner.height, true)
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+    }
+
     enum class ACTIVITY_STATUS {
         NONE,
         SCANNER_LIBRARY,
@@ -540,5 +570,15 @@
 
         @JvmField
         val profileLock = Any()
+
+        /**
+         * Custom banner for every placement; it is rotated for the side strip in landscape.
+         */
+        private const val WIDE_BANNER_FILE = "_tnx_ico_banner.png"
+
+        /**
+         * Optional custom banner for the side strip only; it is never rotated.
+         */
+        private const val UPRIGHT_BANNER_FILE = "_tnx_ico_banner_vertical.png"
     }
 }
